Source and destination addresses of a message are documented as URIs, yet the API gives no help with them. The message types are bare constants, so any code that wants to know whether an address is SMS, CBS or MMS, or needs its number or port, has to cut the string up itself. The API should tie each message type to its address scheme, tell the type from an address whatever the scheme's case, split an address into host and port, and build one. Unknown schemes, and hosts containing a colon, should be refused. Existing callers must keep working, and the address documentation should mention this.

The interface hands out two addresses, one from getSourceAddress and one from getDestinationAddress, and both are documented as URIs. Next to them sits MessageType, with the constants SMS, CBS and MMS and nothing else. The scheme of a message address is precisely what distinguishes these three kinds, but nothing in the API connects the two. That connection is left for each user to make with string handling of their own.

The cost shows with an address such as sms://+5550001:5000. Today a caller gets that text and no more. The only lookup the enum offers is the implicit valueOf, which wants the exact constant name: passing the whole address throws IllegalArgumentException, and so does passing just sms, because the constant is SMS in capitals. To reach the number, a caller has to know how long the prefix is and where the port starts.

The knowledge belongs on the enum, since the scheme is a fixed property of the message kind and not of one message. I give each constant its scheme as a constructor argument: sms, cbs and mms. Deriving it from name() in lower case would give the same three strings, but it would quietly bind an address format to a Java identifier, and spelling it out keeps the two independent.

The other candidate is adding methods to the Message interface itself, such as one returning the destination port. I decide against that because AbstractMessage implements Message, and SinglePartMessage and MMS extend it, so each new abstract method would force work on every concrete implementation. Default methods would avoid that, but they would tie the API to a newer language level than an enum needs. Members on the nested enum oblige nobody to do anything.

Reading an address starts with fromAddress, which goes through the types and compares the start of the string with the scheme followed by ://. URI schemes are case-insensitive, so I use regionMatches with its ignore-case flag. That also avoids lowering the whole string and any dependence on the default locale. An address shorter than the prefix simply fails to match, so no separate length check is needed.

When no type matches, fromAddress throws IllegalArgumentException with the address in the message. For http://example the text is "Unknown address scheme: http://example". Returning null would be quieter, but the mistake would then surface later, for instance in a switch over the type. An exception of this class is also what valueOf already gives for an unknown name, so the enum behaves consistently.

getHost and getPort are static and find the scheme themselves, so a caller holding only a string does not have to determine the type first. They split the remainder at the first colon. For sms://+5550001:5000 the type is SMS, the host is +5550001 and the port is 5000. For CBS://:3382 the type is CBS despite the capitals, the host is the empty string and the port is 3382. That second shape matters, because cell broadcast addresses name no individual receiver and carry their number after the colon.

A missing port comes back as an empty string instead of null or a number. I keep it as text because the part after the colon in an MMS address is an application identifier, not necessarily digits, and parsing it to an int would break on perfectly good MMS addresses. The names host and port are therefore loose for some kinds, but they match the usual URI vocabulary, and the comments say what happens when a part is absent.

createAddress is the reverse direction: SMS with +5550001 and 5000 gives sms://+5550001:5000, and an empty port leaves the colon out, giving sms://+5550001. Splitting at the first colon means a host that contains one could not be read back correctly, so I refuse such a host with IllegalArgumentException. The limitation is that a raw IPv6 host cannot be expressed. For phone numbers, e-mail addresses and an empty broadcast host this makes no difference, and a clear refusal beats an address that silently comes apart in the wrong place.

Existing use of the enum is unaffected. The constants keep their names and their order, so name(), ordinal() and valueOf give what they give now, and the switch on getMessageType in WMAToolImpl compiles and branches as before. No method signature on Message changes, so nothing in the implementing classes has to move.

The comments on getSourceAddress and getDestinationAddress should point to the new operations, otherwise people will go on slicing strings. I word this conditionally, for an address that carries the scheme of a message type, because how the implementations actually fill these values still has to be checked. They probably do use these schemes, but the interface itself only promises a URI, and I do not want to tighten that contract in passing.

A test should pin the scheme of each of the three types, detection with lower-case and upper-case schemes, and the exception for an unrelated scheme and for an empty string. It should check host and port for an address with both, one without a port, and one with an empty host. Finally it should build an address for each type, read it back to the same type, host and port, and confirm that a host such as a:b is rejected.

@@ -6,21 +6,100 @@
 public interface Message {
 
   /**
-   * Message type definition
+   * Message type definition. Each type knows the URI scheme of its addresses, which have
+   * the form <code>scheme://host:port</code>. The host may be empty, and the port may be
+   * left out together with its colon.
    */
   public enum MessageType {
     /**
      * Message type SMS.
      */
-    SMS,
+    SMS("sms"),
     /**
      * Message type CBS.
      */
-    CBS,
+    CBS("cbs"),
     /**
      * Message Type MMS.
      */
-    MMS
+    MMS("mms");
+
+    private static final String SCHEME_END = "://";
+    private static final char PORT_SEPARATOR = ':';
+
+    private final String scheme;
+
+    private MessageType(String scheme) {
+      this.scheme = scheme;
+    }
+
+    /**
+     * Returns the URI scheme of the addresses of this type, without any separator.
+     * @return The URI scheme in lower case.
+     */
+    public String getScheme() {
+      return scheme;
+    }
+
+    /**
+     * Finds the message type an address belongs to. The case of the scheme is ignored.
+     * @param address The address in URI format
+     * @return The message type whose scheme the address carries.
+     * @throws IllegalArgumentException if no message type has the scheme of the address
+     */
+    public static MessageType fromAddress(String address) {
+      for (MessageType type : values()) {
+        String prefix = type.scheme + SCHEME_END;
+        if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown address scheme: " + address);
+    }
+
+    /**
+     * Builds an address of this type.
+     * @param host The host part, usually a phone number. It may be empty.
+     * @param port The port or application identifier, or an empty string for none
+     * @return The address in URI format.
+     * @throws IllegalArgumentException if the host contains a colon
+     */
+    public String createAddress(String host, String port) {
+      if (host.indexOf(PORT_SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("Host contains a colon: " + host);
+      }
+      String address = scheme + SCHEME_END + host;
+      return port.length() == 0 ? address : address + PORT_SEPARATOR + port;
+    }
+
+    /**
+     * Returns the part of an address between the scheme and the first colon after it.
+     * @param address The address in URI format
+     * @return The host part, or an empty string if the address has none.
+     * @throws IllegalArgumentException if no message type has the scheme of the address
+     */
+    public static String getHost(String address) {
+      String rest = stripScheme(address);
+      int colon = rest.indexOf(PORT_SEPARATOR);
+      return colon < 0 ? rest : rest.substring(0, colon);
+    }
+
+    /**
+     * Returns the part of an address after the first colon that follows the scheme.
+     * @param address The address in URI format
+     * @return The port part, or an empty string if the address has none.
+     * @throws IllegalArgumentException if no message type has the scheme of the address
+     */
+    public static String getPort(String address) {
+      String rest = stripScheme(address);
+      int colon = rest.indexOf(PORT_SEPARATOR);
+      return colon < 0 ? "" : rest.substring(colon + 1);
+    }
+
+    private static String stripScheme(String address) {
+      MessageType type = fromAddress(address);
+      return address.substring(type.scheme.length() + SCHEME_END.length());
+    }
   }
 
   /**
@@ -58,6 +137,8 @@
   /**
    * This method retrieves the remote address of the sender or receiver, depending on
    * the message direction.
+   * If the address carries the scheme of a message type, {@link MessageType#getHost} and
+   * {@link MessageType#getPort} return its parts.
    * @return The remote address in URI format
    */
   public String getSourceAddress();
@@ -79,6 +160,8 @@
   /**
    * Returns the recipient address as a URI. In the case of an SMS, this is usually a phone
    * number while in the case of a CBS this is a group number.
+   * If the address carries the scheme of a message type, {@link MessageType#getHost} and
+   * {@link MessageType#getPort} return its parts.
    * @return The recipient address as a URI.
    */
   public String getDestinationAddress();
